On the promotion entry screen, submitting depends on every spec row being laid out at that moment. If a product has more specs than the list currently holds views for, tapping the enter button crashes instead of submitting or asking for a price. The user should be able to price any number of specs, scroll freely and submit. Each typed price should stay with its own spec when its row leaves the screen, and also when the spec list is loaded again. A spec that still has no price, even one never scrolled to, should get the usual prompt.

The submit branch of onClick walks mList by index and, for each index, asks the layout manager for the row view with findViewByPosition(i), then immediately calls findViewById on the result. The comment above the loop states the assumption openly: every row from 0 to mList.size()-1 has to be laid out. Nothing in the loop copes with that being untrue, and findViewByPosition returns null for a position that has no view.

Take a product with twelve specs on a screen where the list has views for only the first eight. Rows 0 to 7 read fine. At i equal to 8 the lookup gives null, the chained findViewById throws a NullPointerException, and the screen goes down with everything the user typed. Whether this happens on a given device depends on the height the layout gives the list; a list that is free to grow probably lays out everything, and a bounded one does not.

There is a second, quieter side to it. A RecyclerView reuses row views. If a row scrolls away and its view is handed to another spec, the typed text lives only in that EditText, unless the adapter copies it somewhere, which I would have to check. So merely skipping rows without a view would be wrong: it would drop prices the user did enter, or read one spec's price as another's.

The simplest guard would be to treat a null row as an empty price. That stops the crash but makes the form impossible to complete on a long list, because scrolling down to fill in the last specs takes the first ones out of the layout, and the prompt then asks for prices already given. Scrolling each row into view at submit time is no better, since layout is asynchronous and the text may already have been lost to reuse.

What is needed is a record of typed prices that outlives the row views. The natural owner might be the adapter, but the activity is what reads the fields today, and RecyclerView already offers a hook for this: OnChildAttachStateChangeListener tells me when a row view leaves the list and when one enters it. That keeps the whole remedy in this screen and asks nothing new of ActivitySpecsAdapter.

I key the record by item id and not by row position. The class comment says the submitted JSON maps item id to price, so ids already have to be distinct for the submission to make sense, and they keep their meaning when the list is reloaded in another order. Wrapping the id in String.valueOf gives a plain string key whatever type getItem_id returns.

When a row detaches, I store its text under its spec and then blank the field. The blanking matters: without it, a reused view could carry the old spec's price into a row that has nothing stored. When a row attaches, I write the stored price back if there is one. If there is none, I leave the field as it was bound, so any text the adapter may put there itself is not wiped.

An empty string is stored like any other text. If the user deletes a price and scrolls away, the row comes back empty, and submit treats it as missing. Only a spec with no entry in the map at all is left alone on attach, so the two situations stay distinct.

Reloading needs separate care. goodsspecSuccess clears mList and refills it in place, and once a full data change has been signalled, getChildAdapterPosition answers NO_POSITION for the old rows, so the detach callback can no longer tell which spec they belonged to. I therefore collect the prices of all attached rows before mList is cleared. The later detach finds no valid position, stores nothing and only blanks the field.

For example, suppose specs 5 and 7 are shown in that order with 10 and 12.5 typed, and a reload returns them as 7 then 5. Today nothing ties the text to the spec, so what appears depends on which view is reused and on what the adapter binds. With the record in place, 7 gets 12.5 and 5 gets 10. An id that disappears from the reload may linger in the map, but submit only looks up ids that are in mList, so it is never sent.

Submit then becomes simple. It first collects the text of the rows that are attached right now, because those may have been edited since they appeared, and then reads every price from the map by spec. In the twelve-row example, a price of 19.9 typed into row 0 is found even though that row has scrolled off. A row 11 the user never reached yields null, which goes into the same StringUtil.isNullOrEmpty check as an empty field; its name suggests it accepts null, and that is worth confirming. The prompt naming the spec then appears.

The helpers check that a position falls inside mList and that the row really contains the price field. The listener sees every child the list attaches, and if the adapter ever shows a placeholder row for an empty list, that row has no price field and should pass through untouched. This is about the listener's wider reach compared with the old loop.

The listener is registered in the branch of initAdapter that runs once, before the adapter is set, so it sees the first rows arrive and is not registered again on later refreshes. On the first layout the map is empty, so attaching changes nothing the user sees. SelectPromotionModeActivity starts this screen for a result with a bundle, and nothing about that start needs to change.

A test should give the list a fixed height that fits only a few rows, supply more specs than that, type a price in each while scrolling, and check that submit sends every id with its own price and does not throw. Further cases should leave the last, never displayed spec unpriced and expect the prompt with its name, check that a reused row does not show another spec's price, and call goodsspecSuccess again with the specs reordered, expecting each price to follow its id.

@@ -3,7 +3,8 @@
  * asks the presenter for the product's specs. It also hosts the page at BaseUrl.GOODS_ACTIVITY_URL
  * inside linContent through AgentWeb. goodsspecSuccess copies the specs into mList, which backs
  * the list adapter, and refreshes the list, where each row has a price field. The enter button
- * reads each row's typed price, builds a JSON object of item id to price and submits it with the
+ * reads each row's typed price, including those of rows that have scrolled out of the list (kept in
+ * mTypedPrices), builds a JSON object of item id to price and submits it with the
  * promotion id and goods id. toActiveSubmitSuccess then opens ShopMangerActivity and finishes this
  * screen.
  */
@@ -39,7 +40,9 @@
 import com.quavonex.chazhijia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionActivity extends BaseActivity<PromotionPresenter> implements PromotionContract.View, View.OnClickListener {
     private ActivitySpecsAdapter activitySpecsAdapter;
@@ -78,6 +81,31 @@
      * replaced.
      */
     private List<GoodsspecBean> mList = new ArrayList<>();
+    /**
+     * Typed prices keyed by spec item id. They outlive the row views, which the RecyclerView
+     * removes and reuses while scrolling.
+     */
+    private final Map<String, String> mTypedPrices = new HashMap<>();
+    /**
+     * Saves a row's price when its view leaves the list and puts it back when the spec's row is
+     * shown again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            restorePrice(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            rememberPrice(view);
+            // The view may be reused for another spec, which must not inherit this price.
+            EditText editText = (EditText) view.findViewById(R.id.ed_item_activity_specs_price);
+            if (editText != null) {
+                editText.setText("");
+            }
+        }
+    };
     /**
      * Chrome client with no custom behaviour: title handling defers to the default and progress
      * updates are ignored.
@@ -187,10 +215,13 @@
     }
 
     /**
-     * A null list empties the shown specs instead of keeping the old ones.
+     * A null list empties the shown specs instead of keeping the old ones. Prices already typed
+     * stay with their spec when it is part of the new list.
      */
     @Override
     public void goodsspecSuccess(List<GoodsspecBean> list) {
+        // Must run while mList still matches the rows on screen.
+        rememberAttachedPrices();
         this.mList.clear();
         if (list != null) {
             this.mList.addAll(list);
@@ -209,10 +240,55 @@
             this.recPro.setNestedScrollingEnabled(false);
             this.recPro.setLayoutManager(new LinearLayoutManager(this.mContext));
             this.activitySpecsAdapter = new ActivitySpecsAdapter(this.mList);
+            this.recPro.addOnChildAttachStateChangeListener(this.mRowListener);
             this.recPro.setAdapter(this.activitySpecsAdapter);
             return;
         }
         activitySpecsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the spec at the given position in mTypedPrices, or null when the position is not
+     * inside mList.
+     */
+    private String getPriceKey(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return String.valueOf(this.mList.get(position).getItem_id());
+    }
+
+    /**
+     * Stores the text of one row's price field under its spec. After a full data change the old
+     * rows have no position any more and are skipped.
+     */
+    private void rememberPrice(View row) {
+        String key = getPriceKey(this.recPro.getChildAdapterPosition(row));
+        EditText editText = (EditText) row.findViewById(R.id.ed_item_activity_specs_price);
+        if (key != null && editText != null) {
+            this.mTypedPrices.put(key, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the prices of all rows that currently have a view in the list.
+     */
+    private void rememberAttachedPrices() {
+        for (int i = 0; i < this.recPro.getChildCount(); i++) {
+            rememberPrice(this.recPro.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes the stored price back into a row. A spec without a stored price keeps the text its
+     * row was bound with.
+     */
+    private void restorePrice(View row) {
+        String price = this.mTypedPrices.get(getPriceKey(this.recPro.getChildAdapterPosition(row)));
+        EditText editText = (EditText) row.findViewById(R.id.ed_item_activity_specs_price);
+        if (price != null && editText != null) {
+            editText.setText(price);
+        }
     }
 
     /**
@@ -227,12 +303,13 @@
             if (id != R.id.tv_promotion_enter_for) {
                 return;
             }
-            // Prices are read from the row views rather than the adapter data, so every row from 0
-            // to mList.size()-1 must be laid out for findViewByPosition to return it.
+            // Rows on screen may have been edited since they were attached, so their text is stored
+            // first. All prices then come from mTypedPrices, whether or not the row has a view. A
+            // row that was never shown has no entry and counts as empty.
+            rememberAttachedPrices();
             List arrayList = new ArrayList<>();
             for (int i = 0; i < this.mList.size(); i++) {
-                EditText editText = (EditText) this.recPro.getLayoutManager().findViewByPosition(i).findViewById(R.id.ed_item_activity_specs_price);
-                String price = editText.getText().toString();
+                String price = this.mTypedPrices.get(getPriceKey(i));
                 String fullDef = StringUtil.isFullDef(this.mList.get(i).getSpec_name());
                 // The first row with an empty price shows a toast naming that spec and ends the
                 // submit. Rows before it have already had setNewPrice applied to the shared
